When the poster list layout lacks several of the views its binding requires, the failure names only the first one. Someone who has reworked the XML fixes that id, runs again, and meets the next one, once per missing view. Binding should still fail with the same exception type and the same opening text, but the message should name every required id the layout lacks, separated by commas, with the first missing one in lookup order at the front. When only one view is missing, the message should read exactly as it does today.

The throw at the end of bind is the only place where an absent view gets reported. It takes whatever id i holds at that moment, turns it into a resource name and puts it after the text "Missing required view with ID: ". Since i is a single int, the message can only ever carry one name. The header comment says the same thing in words: thirteen children are resolved in a fixed order, and the first one absent ends it.

That is enough when a single id has been mistyped, but a layout rework tends to drop or rename several at once. Each run then yields one name, and the next gap stays hidden until the first is repaired. On Android every round means a rebuild, an install and a walk back to the screen. At the moment of failure the inflated tree is already in hand, so the complete answer is available; it just isn't asked for.

I want the message to widen without disturbing the path that succeeds. One option is to flatten the lookups in bind so that each records its own failure and a check at the end reports the lot. That rewrites every lookup for the sake of a message, and a mistake there could break a screen that binds correctly today. I prefer to leave the lookup chain as it is and do the extra work only once control has reached the throw. A successful bind then runs the same statements as before, apart from a small constant table being created when the class loads.

The failure path needs to know which ids are required, so I keep them in a private array, REQUIRED_VIEW_IDS, in lookup order. This does repeat what bind already spells out, and the two can drift apart if someone adds a lookup and forgets the table. To limit the harm, the message always starts with the id bind actually stopped at, taken from i, and consults the table only for the others. A forgotten entry can therefore be left out of the additional names, but it is still reported when it is the one that stops bind. The comment on the array says that it has to be kept in step.

Take a layout that lacks both rv_delegate_book and title_center_tv. Today i is R.id.rv_delegate_book at the throw, and the message ends with that resource name, a package prefix followed by id/rv_delegate_book. With the change the same name comes first, then a comma and a space, then the name for title_center_tv. If only rv_delegate_book is absent, the loop skips it because it equals the first missing id, finds all the others, appends nothing, and the text is identical to today's.

The helper searches with ViewBindings.findChildViewById, the same call bind uses, so both agree on what counts as present. It only compares the result with null and never casts to a widget type. A view that exists under the right id but is the wrong kind of widget is thus not listed as missing, and it cannot replace the missing-view message with a ClassCastException while the names are being gathered. An empty root is the extreme case: the message lists all thirteen ids, starting with back_iv.

What a caller can notice is limited to the message text, and only when two or more views are absent. The exception remains a NullPointerException and its opening words don't move. Code that parses the whole remainder as one resource name would be affected, though that is unlikely for a failure that signals a broken layout. The header comment has to change too, because it should now say that the message covers every absent child.

A test should pin three cases: one id missing gives exactly the present text; two missing ids give both names in lookup order; and an empty RelativeLayout gives all thirteen. The last also guards the table, since comparing the names against the ids bind requires would expose an entry that had been left out. A complete layout should still bind and return its root.

@@ -2,9 +2,9 @@
  * Binds the activity_poster_list layout to typed fields: two image views, a nested RelativeLayout,
  * a LinearLayout, five text views, a swipe-to-refresh container, a RecyclerView, a ListView and a
  * plain View. inflate builds the layout and passes its root to bind. bind resolves thirteen
- * children in a fixed order and throws on the first one absent. Callers that already have the root
- * may call bind directly. Every field is final and non-null once construction succeeds, so the
- * views are looked up only once per binding.
+ * children in a fixed order and throws on the first one absent, with a message that names every
+ * absent child. Callers that already have the root may call bind directly. Every field is final and
+ * non-null once construction succeeds, so the views are looked up only once per binding.
  */
 package app.binding;
 
@@ -27,6 +27,26 @@
 import com.cyravan.findcar2.R;
 
 public final class PosterListBinding implements ViewBinding {
+
+    /**
+     * Ids that bind requires, in its lookup order. Read only when bind fails, to name the other
+     * missing views. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_iv,
+            R.id.empty_icon,
+            R.id.emptyList,
+            R.id.empty_tip,
+            R.id.find_car_top_layout,
+            R.id.hot_sort_tv,
+            R.id.mSwipeRefreshLayout,
+            R.id.new_sort_tv,
+            R.id.recyclerView,
+            R.id.rv_delegate_book,
+            R.id.sign_state_tv,
+            R.id.title_center_tv,
+            R.id.transparent_status_bar,
+    };
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -187,9 +207,9 @@
                 }
             }
         }
-        // Turns i into a resource name for the message, so the failure states which id the layout
-        // lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i is the first id the layout lacks. The message names it first, then any other required
+        // id that is missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
     }
 
     @NonNull
@@ -210,4 +230,20 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required ids
+     * that the layout lacks, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, so a view of the wrong widget type is not listed.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
